The encryption config takes its key only as a string, with a separate tag saying how that string is written. Anyone whose key is an array of bytes has to turn it into hex by hand, then make sure the tag still says hex. Both steps are easy to get wrong, and nothing in the config notices. Let callers hand over the key as raw bytes, both when building a config with a chosen mode and suite and on an existing one, with the stored key and its format always in agreement. Everything that passes a string key today must keep working unchanged.

The config holds the key and its format as two independent fields. setCryptionSec assigns the string it receives and does nothing else, so the format tag keeps whatever value it had. The default constructor starts with a null key and HRTC_HEX_STRING, and the three-argument constructor documents the same fallback. A caller with hex text is well served. A caller with a byte array has no entry point at all and must produce the text first.

That conversion is small but has a classic trap. Take the two-byte key 0x0A, 0xFF. A caller who joins the results of Integer.toHexString gets "a" for the first byte, because the leading zero is dropped, and "ffffffff" for the second, because a Java byte is signed and widens to a negative int. The present setter stores "affffffff" without complaint, although the right text is "0aff". The config is the place that knows it wants hex, so it is the sensible place to do the encoding once.

The second half of the need is the tag. If setSecFormat has earlier put another format on a config and the caller then passes hex text to setCryptionSec, the key is hex and the tag says otherwise. The engine hands the key and the format's ordinal on together to native code, so a mismatch probably surfaces only there, far from its cause. With raw bytes there is no choice for the caller to express: the class picks the text form, so it should also set the tag. The new setter therefore writes both fields, and HRTC_HEX_STRING replaces whatever was there before.

The obvious shape would be overloads: a byte[] version of setCryptionSec and of the three-argument constructor. I decide against that because of null. A call such as setCryptionSec(null) compiles today, since only the String version exists; with a byte[] sibling the compiler could not choose between the two and the call would stop compiling. The same holds for a literal null key in the constructor. Distinct names avoid this, so I add setRawCryptionSec for existing configs and a static fromRawKey for building one with a mode and a suite.

Another option is to leave the tag alone and only offer a conversion helper that returns a string. That would fix the digits but still leave the caller to keep the format right, which is the half that fails silently. Adding a new format value for bytes is no better: the key reaches native code as a string, and a new ordinal there would need support that this class cannot provide.

For the encoding I take each byte's high four bits and then its low four bits, mask both with 0xF, and turn each into a character with Character.forDigit in radix 16. For 0x0A this gives "0" and "a"; for 0xFF the shift yields -1, the mask brings it back to 15, and both digits are "f". The key from before is stored as "0aff", and getCryptionSec returns that text. The digits are lowercase. Hex readers normally accept either case, but it still has to be checked that the native side does.

At the edges, a null array stores a null key, which matches what the string setter does with null and gives a caller a way to clear the key; the tag still goes to HRTC_HEX_STRING, the same state a default-built config starts in. An empty array becomes an empty string. I do not check the length against the suite, since the string path makes no such check either and a rule here would make the two paths disagree. The array is read during the call and not kept, so a caller may wipe or reuse it afterwards.

Callers of the string path see no difference. One known caller builds a default config, sets a string key, mode and suite, and relies on the default format; its calls resolve to the same methods and store the same values. A few comments do need care: the one in the default constructor says the key is null until setCryptionSec runs, which is no longer the only way to set it, and the three-argument constructor's documentation should point holders of raw bytes to the better route. I also document on setCryptionSec that it leaves the format alone, because that is now the difference between the two setters.

A test should pin down that 0x0A, 0xFF yields "0aff", that a 16-byte key yields 32 characters, and that a config carrying a different format ends up on HRTC_HEX_STRING after setRawCryptionSec. It should also check that null clears an earlier key, that fromRawKey keeps the mode and suite it is given, and that setCryptionSec still leaves the format untouched.

@@ -2,7 +2,8 @@
  * Bundles the settings for media encryption: a mode, a key string, a cipher suite and a format tag
  * for the key. Three constructors fill in different amounts, and the fewer arguments a caller
  * passes, the more defaults apply. Every field also has a setter, so any default can be replaced
- * after construction.
+ * after construction. A key held as raw bytes can be passed in as it is: it is stored as hex text
+ * and the format tag is set to match.
  */
 package com.huawei.sparkrtc.models;
 
@@ -24,8 +25,8 @@
      */
     public HRTCEncryptionConfig() {
         cryptionMode = HRTCEnums.HRTCCryptionMode.HRTC_CRYPTO_DEFAULT;
-        // The key is null until setCryptionSec runs, so getCryptionSec returns null on a
-        // default-built config.
+        // The key is null until setCryptionSec or setRawCryptionSec runs, so getCryptionSec returns
+        // null on a default-built config.
         cryptionSec = null;
         suiteType = HRTCEnums.HRTCSuiteType.HRTC_ENCRYPTION_128_CTR;
         secFormat = HRTCEnums.HRTCCryptionSecFormat.HRTC_HEX_STRING;
@@ -33,7 +34,8 @@
 
     /**
      * The key format is not a parameter here and falls back to HRTC_HEX_STRING. A key in another
-     * format needs the four-argument constructor or setSecFormat.
+     * format needs the four-argument constructor or setSecFormat. For a key held as raw bytes, use
+     * fromRawKey instead of converting it by hand.
      */
     public HRTCEncryptionConfig(HRTCEnums.HRTCCryptionMode type, String secKey, HRTCEnums.HRTCSuiteType suiteType) {
         this.cryptionMode = type;
@@ -51,6 +53,19 @@
         this.cryptionSec = secKey;
         this.suiteType = suiteType;
         this.secFormat = format;
+    }
+
+    /**
+     * Builds a config from a key held as raw bytes. The key is stored as described at
+     * setRawCryptionSec, so the format is always HRTC_HEX_STRING.
+     *
+     * This is not a constructor because a byte[] overload would make a literal null key ambiguous
+     * in the three-argument form.
+     */
+    public static HRTCEncryptionConfig fromRawKey(HRTCEnums.HRTCCryptionMode type, byte[] rawKey, HRTCEnums.HRTCSuiteType suiteType) {
+        HRTCEncryptionConfig config = new HRTCEncryptionConfig(type, null, suiteType);
+        config.setRawCryptionSec(rawKey);
+        return config;
     }
 
     public HRTCEnums.HRTCCryptionMode getCryptionMode() {
@@ -73,8 +88,32 @@
         this.cryptionMode = cryptionMode;
     }
 
+    /**
+     * Stores the key text as given. The format is left alone, so it has to fit the text already or
+     * be changed with setSecFormat.
+     */
     public void setCryptionSec(String cryptionSec) {
         this.cryptionSec = cryptionSec;
+    }
+
+    /**
+     * Takes the key as raw bytes and stores it as hex text, two lowercase digits per byte in array
+     * order. The format becomes HRTC_HEX_STRING, whatever it was before, so that key and format
+     * agree. The array is only read during the call. Passing null clears the key.
+     */
+    public void setRawCryptionSec(byte[] rawKey) {
+        secFormat = HRTCEnums.HRTCCryptionSecFormat.HRTC_HEX_STRING;
+        if (rawKey == null) {
+            cryptionSec = null;
+            return;
+        }
+        StringBuilder hex = new StringBuilder(rawKey.length * 2);
+        for (byte b : rawKey) {
+            // The masks undo the sign extension of negative bytes.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        cryptionSec = hex.toString();
     }
 
     public void setSecFormat(HRTCEnums.HRTCCryptionSecFormat secFormat) {
